The skeleton placeholders use fixed counts: twelve lines in the cell group, five list rows, three chips and four columns in the default layout. A screen that wants a shorter or longer placeholder has to live with these numbers, so skeletons can look much larger or smaller than the content that replaces them. Callers should be able to ask for a different number of repeated placeholders when they create an instance. Existing instances and the one-argument constructor must draw exactly what they draw today. The cell group must never ask for more lines than it has width factors for.

Four branches of g() draw a repeated placeholder a fixed number of times. Case 1 loops `i4 < 12`, drawing a SkeletonLine with a SectionDivider before every line after the first. Case 4 draws five `listSkeletonRow` containers inside a column spaced by `itemSpacing`. Case 5 draws three 160-wide SkeletonChip items in a scrolling row. The default draws four `skeletonPlaceholderColumn` calls. The only per-instance state is `caseIndex`, so every instance of a given case renders the same count. A loading screen whose real content has two chips or eight rows cannot get a matching skeleton.

The counts are the part of the skeleton most likely to be tuned per screen. Everything else in these branches, such as padding, widths and typography, comes from shared Dimens values, theme typography or literal sizes that describe the shape of one item rather than how many there are. So the option I want is a single repeat count that these four loops honour. It travels with the instance alongside `caseIndex`.

I could add a separate count per case, but one instance only ever runs one case, so one value is enough. It means "how many of the repeated thing" in whichever case the instance runs. I also considered new static instances with other fixed counts. That would multiply fields for every size a screen might want and would still not let a caller pick a number. A constructor argument is the direct answer. It matches how `new SkeletonScreenContent(13)` is already built ad hoc elsewhere in the program.

Compatibility is the main constraint. All thirteen static fields go through the one-argument constructor, and the program builds instances with 13 and 14 that way too. I keep `SkeletonScreenContent(int i)` and have it delegate to a new two-argument constructor with a count of 0. Zero or less means "use the case's own count", so nothing built today changes. A small private helper, `repeatOr(defaultCount)`, returns `repeatCount` when it is positive and the default otherwise. Each loop then reads its bound from that helper instead of a literal. The new field is `public final`, like `caseIndex`, so callers can read what an instance was built with.

Case 1 needs a cap. The loop reads `SkeletonPlaceholders.widthFactors.get(i4)`, and the comment says it is read at indexes 0 to 11, one factor per line. The list probably holds exactly twelve entries, so asking for more lines would likely fail on `get`. I cap the line count with `Math.min(repeatOr(12), 12)`. Fewer lines work naturally. A count of 1 draws one line and no divider, because the divider is only drawn when `i4 > 0`. The other three loops have no such table, so they take the count as given.

Java switch cases share one block scope, and g() declares locals in each case without braces. So every new local needs a distinct name. I use `lineCount`, `rowCount`, `chipCount` and `columnCount`, none of which clash with the existing `rowMeasurePolicy` or `rowModifier`. The loop variables `i4`, `i16`, `i21` and `i23` stay as they are.

Several comments state the fixed counts and would become wrong. The case 1 comment says twelve lines and indexes 0 to 11. The case 4 comment says five containers. The case 5 comment derives a content width of 480 plus two gaps. The default comment and the javadoc on `caseIndex` both say four columns. Each of these now describes the default and mentions the override. In case 5 I state the general width: n chips measure 160 times n plus n minus 1 gaps. The `repeatCount` field gets its own javadoc listing which cases use it, their defaults of 12, 5, 3 and 4, and that cases 0, 2, 3 and 6 to 14 ignore it.

Two worked examples. Under the present lines, `new SkeletonScreenContent(5)` draws three chips, so the row content is 480 plus two `itemSpacing` gaps before the horizontal padding. Under the new lines that same call still passes 0 as the count, `repeatOr(3)` returns 3, and the result is identical. `new SkeletonScreenContent(5, 2)` draws two chips, 320 wide plus one gap. For case 1, `new SkeletonScreenContent(1, 20)` computes `Math.min(20, 12)` and draws twelve lines with eleven dividers, exactly as today. `new SkeletonScreenContent(1, 4)` draws four lines with three dividers, reading width factors 0 to 3.

Negative counts behave like zero and fall back to the default, which seems kinder than throwing inside a composable body. An out-of-range `caseIndex` with a count still reaches the default branch and draws that many columns, which is consistent with the existing fall-through. The changed-bits skip test is untouched, so recomposition skipping works as before. The `U`/`p` group calls around the loops in cases 4 and 5 are outside the loops and still bracket the whole repetition. The group inside the case 1 loop simply runs once per drawn line.

A test should pin down several things. The one-argument constructor gives `repeatCount` 0, and each static instance keeps drawing 12, 5, 3 and 4 items. A positive count replaces the loop bound in cases 4, 5 and the default. Case 1 never exceeds twelve lines even for large counts, and a count of 1 there draws no SectionDivider. Counting calls to SkeletonChip or `skeletonPlaceholderColumn` under a test composer is the simplest way to check the bounds.

@@ -41,9 +41,15 @@
     public static final SkeletonScreenContent welcomeItem;
     /**
      * g() has no range check, so any value outside 0 to 14 falls through to the default and draws
-     * four placeholder columns.
+     * placeholder columns, four unless repeatCount says otherwise.
      */
     public final int caseIndex;
+    /**
+     * Number of repeated placeholders for case 1 (lines, at most 12), case 4 (rows), case 5 (chips)
+     * and the default (columns). Zero or less keeps each case's own count of 12, 5, 3 or 4. The
+     * other cases ignore it.
+     */
+    public final int repeatCount;
 
     static {
         final int i6 = 12;
@@ -81,7 +87,17 @@
     }
 
     public SkeletonScreenContent(int i) {
+        this(i, 0);
+    }
+
+    public SkeletonScreenContent(int i, int repeatCount) {
         this.caseIndex = i;
+        this.repeatCount = repeatCount;
+    }
+
+    // Returns repeatCount when it is positive and defaultCount otherwise.
+    private int repeatOr(int defaultCount) {
+        return this.repeatCount > 0 ? this.repeatCount : defaultCount;
     }
 
     @Override
@@ -110,10 +126,12 @@
                 int changed = ((Number) obj3).intValue();
                 Y3.k_2.e($receiver2, "$this$LsCellGroup");
                 if ((changed & 0x11) != 16 || !$composer2.B()) {
-                    // Draws twelve placeholder lines with a SectionDivider before every line after
-                    // the first, so 12 lines get 11 dividers. widthFactors is read at indexes 0 to
-                    // 11, one factor per line, and each factor is cast to Number.
-                    for (int i4 = 0; i4 < 12; i4++) {
+                    // Draws twelve placeholder lines by default, or repeatCount lines capped at
+                    // twelve, with a SectionDivider before every line after the first, so 12 lines
+                    // get 11 dividers. widthFactors is read at indexes 0 to lineCount - 1, one
+                    // factor per line, and each factor is cast to Number.
+                    int lineCount = Math.min(repeatOr(12), 12);
+                    for (int i4 = 0; i4 < lineCount; i4++) {
                         $composer2.U(1665263193);
                         if (i4 > 0) {
                             CouponUtils.SectionDivider(56, 48, 1, $composer2, null);
@@ -249,9 +267,10 @@
                     }
                     K.d_2.U($composer5, v0.j_2.d, modifier4);
                     $composer5.U(1895322342);
-                    // Five identical listSkeletonRow containers, separated by the column's
-                    // itemSpacing arrangement.
-                    for (int i16 = 0; i16 < 5; i16++) {
+                    // Five identical listSkeletonRow containers by default, or repeatCount of
+                    // them, separated by the column's itemSpacing arrangement.
+                    int rowCount = repeatOr(5);
+                    for (int i16 = 0; i16 < rowCount; i16++) {
                         CouponUtils.ContentContainer(null, ComposableSingletons3.listSkeletonRow, $composer5, 48, 1);
                     }
                     $composer5.p(false);
@@ -291,9 +310,11 @@
                     }
                     K.d_2.U($composer6, v0.j_2.d, modifier5);
                     $composer6.U(-1437953103);
-                    // Three chips, each 160 wide, with itemSpacing between them. The content
-                    // therefore measures 480 plus two itemSpacing gaps before padding.
-                    for (int i21 = 0; i21 < 3; i21++) {
+                    // Three chips by default, or repeatCount of them, each 160 wide, with
+                    // itemSpacing between them. The default content therefore measures 480 plus
+                    // two itemSpacing gaps before padding; n chips measure 160 * n plus n - 1 gaps.
+                    int chipCount = repeatOr(3);
+                    for (int i21 = 0; i21 < chipCount; i21++) {
                         SkeletonKt.SkeletonChip(androidx.compose.foundation.layout.c_2.s(column, 160), $composer6, 6);
                     }
                     $composer6.p(false);
@@ -418,9 +439,10 @@
                 int changed14 = ((Number) obj3).intValue();
                 Y3.k_2.e($receiver16, "$this$LsSkeleton");
                 if ((changed14 & 0x11) != 16 || !$composer16.B()) {
-                    // The default draws four placeholder columns and also handles any out-of-range
-                    // caseIndex.
-                    for (int i23 = 0; i23 < 4; i23++) {
+                    // The default draws four placeholder columns, or repeatCount of them, and also
+                    // handles any out-of-range caseIndex.
+                    int columnCount = repeatOr(4);
+                    for (int i23 = 0; i23 < columnCount; i23++) {
                         SkeletonPlaceholders.skeletonPlaceholderColumn(null, $composer16, 0);
                     }
                 } else {
